Dragging an item keeps redoing work on every frame even after the item has been raised. For as long as the finger stays down, each frame looks up the elevation tag on the dragged view again, only to find that the item was raised on an earlier frame and that nothing is left to do. This code runs on every animation frame of a drag, so that repeated lookup is pure overhead.

Frames after the first one should cost almost nothing. The behaviour must stay the same: the same raise, the same restore on release, and correct handling when two drags overlap.

onDraw is the per-frame hook of the touch UI, and it is presumably called from the touch helper's item decoration on every frame in which the dragged item is drawn. On Lollipop and later it checks isCurrentlyActive and then always calls view.getTag with the previous-elevation key. Only when that returns null does it read the elevation, scan the siblings through maxElevation, raise the view and store the boxed original in the tag. After that it applies dX and dY as the translation.

The expensive part, the sibling scan, is already guarded, and that guard is correct. The waste is the guard itself. Keyed tags live in a sparse array on the view, so every frame of a drag does a binary search only to learn what the previous frame already knew: this view has been raised. The first frame does real work. Every later active frame pays for the lookup and then does nothing with the result. A drag lasts hundreds of frames, and all of them except the first are in that second group.

I want a check that answers "is this the view I already raised?" without touching the view's tags. The obvious way is for the touch UI to remember the view it raised most recently and compare the incoming view against it by reference. A reference comparison on a field is about as cheap as a check can be, and it answers exactly the question the tag lookup answers today on the common path.

There are two complications. The first is that the class is used through a static singleton, instance. A plain View field would therefore be held by a static object. If a drag ever ends without clearView being called for that view, for example because the list goes away mid-drag, the field would keep a detached view alive, and through it probably the whole view hierarchy and its context. Holding the view in a WeakReference avoids that. Reading it each frame is one field read plus get(), which is still far cheaper than the keyed lookup. A fresh reference is allocated only when a different view takes over the field, so normally once per drag.

The second complication is that the singleton may serve more than one RecyclerView, so two drags can overlap. The tag stays the source of truth for the original elevation, and the field is only a shortcut. When a frame arrives for a view that is not the remembered one, the code falls back to exactly the present tag logic. If the tag is null, the view is raised. Either way, the view then becomes the remembered one, because at that point its tag is known to be set. With two overlapping drags, the shortcut just flips between them and each flip costs one lookup, as every frame does today. Correctness does not depend on which view is remembered.

The invariant I keep is this: when the field points at a view, that view's tag holds its original elevation. onDraw sets the field only after the tag is set or has been seen to be non-null. clearView already restores the elevation and nulls the tag. It now also clears the weak reference when the referenced view is the one being cleared. Without that, the next drag of the same view would hit the shortcut, skip the raise and stay at its original elevation. Clearing the reference is also what makes a fresh drag record a fresh original, which the existing clearView comment says the null tag is for. When clearView runs for a view that is not remembered, the field is left alone, because it belongs to another, still active drag.

Below Lollipop nothing changes: the whole block sits under the SDK_INT check, the field is never touched, and only the translation is applied. The non-active frames of the settle animation also stay the same. isCurrentlyActive is false for them, so both today and afterwards they skip the elevation logic and only set the translation. The boxing of the original into a Float and the instanceof check in clearView stay as they are.

Take an item at elevation 0 with siblings at 2 and 4. On the first active frame, today and afterwards alike, the tag is null. The code stores 0f, sets the elevation to 1 plus 4, which is 5, and now also remembers the view. On frames 2 to n, the present code does a tag lookup on each, gets Float 0, and leaves the elevation at 5. The new code sees that the view matches the remembered one and skips straight to the translation, so the elevation is still 5 and no tag is read. On release, clearView restores 0, nulls the tag and clears the reference. The next drag of that item starts from a null field and a null tag, records 0 again and raises it again.

With overlapping drags of views A and B, A is raised and remembered, and then B is raised and remembered. A's next frame misses the shortcut, finds A's tag already set, does not raise A again, and remembers A. Clearing B while A is remembered leaves the field alone. Clearing A then restores A and empties the field. Both views end at their own original elevations, just as they do now.

A test should check several things. Repeated active onDraw calls for the same view keep the raised elevation and do not re-record the original. clearView restores the original, and a second drag raises the view again. Interleaved frames for two views restore each view correctly whatever order clearView runs in. The class header comment also needs a sentence on the remembered view, so that its account of onDraw and clearView stays complete.

@@ -3,7 +3,9 @@
  * its elevation back when the item is released. On Lollipop and later, onDraw records the item's
  * starting elevation in a view tag on the first active frame and lifts the item one unit above the
  * highest sibling. clearView reads that tag, restores the elevation, clears the tag and resets the
- * translation. On every API level, the drag offsets dX and dY are applied as view translation.
+ * translation. Because onDraw runs on every frame of a drag, the view raised last is remembered
+ * through a weak reference so that its later frames skip the tag lookup; clearView forgets it.
+ * On every API level, the drag offsets dX and dY are applied as view translation.
  */
 package com.obtenor.draw.views;
 
@@ -17,6 +19,8 @@
 
 import com.obtenor.draw.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Default touch UI implementation that changes the elevation of the item whenever the item is
  * being dragged or moved.
@@ -25,6 +29,14 @@
 
     /*package*/
     static final ItemTouchUIUtil instance = new ElevatedItemTouchUi();
+
+    /**
+     * The view most recently raised by {@link #onDraw}, held weakly so that a drag which never
+     * reaches {@link #clearView} cannot keep a detached view alive. Whenever this points at a
+     * view, that view's tag already holds its original elevation, so frames for it skip the
+     * keyed tag lookup. Only touched on the UI thread.
+     */
+    private WeakReference<View> raisedView = new WeakReference<>(null);
 
     /**
      * Returns the highest elevation among the children other than the dragged item, or 0 when
@@ -50,7 +62,9 @@
     public void onDraw(Canvas c, RecyclerView recyclerView,
                           View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isCurrentlyActive) {
+            // onDraw runs on every frame of a drag, so frames for the view raised last return
+            // here without touching the view's keyed tags.
+            if (isCurrentlyActive && view != raisedView.get()) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 // The tag is null only on the first active frame of a drag; without this check, a
                 // later frame would record the already raised elevation as the original.
@@ -60,6 +74,9 @@
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
+                // Either this view was just raised, or another drag took over the reference while
+                // this one was still active; in both cases its tag is set, so remember it.
+                raisedView = new WeakReference<>(view);
             }
         }
 
@@ -86,8 +103,12 @@
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
-            // Clearing the tag lets the next drag record a fresh starting elevation.
+            // Clearing the tag and forgetting the view lets the next drag record a fresh starting
+            // elevation. A different remembered view belongs to another active drag and stays.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
+            if (raisedView.get() == view) {
+                raisedView.clear();
+            }
         }
 
         view.setTranslationX(0f);
